The icon names this node class produces are inconsistent. A node built with only a text gets "images/unk_router_16.png", but every name that getIconFromType returns, and so every node built from an entity type and node type, is a bare file name such as "router_16.png" with no folder. Whatever loads the icon has to treat two forms of the same thing, and typed nodes probably end up with no icon. All icon names this class produces should carry the same images folder, so typed and default nodes resolve the same way.

Today the class has two sources of icon names. The one-argument constructor hands "images/unk_router_16.png" to the two-argument one. The three-argument constructor calls getIconFromType, which starts from "unk_router_16.png" and may replace it with "router_16.png", "switch_16.png", "end_node_16.png", "cloud_16.png", "hub_16.png", "port_16.png" or "vlan_16.png". None of those has the "images/" folder. So the unknown-router icon exists in two spellings within one class, and the only difference is whether the caller gave a type.

The cause is that the path is written out as a literal in each place, and the literals diverged. The constructor's literal has the folder and the method's literals do not. Nothing ties them together, so a later change to one would not reach the other either.

Whatever turns getIcon into an image, probably a tree cell renderer working on the DeviceNode instances that a ContainmentModel holds from its root node downward, receives the string as it is. If it resolves names relative to the classpath root or the working directory, only one of the two forms can be right. The folder-qualified default is the one most likely meant, because it names the place the image files live. Typed nodes, which are the useful ones, then lose their icon, while a plain text node still shows the generic router.

Two examples make this concrete. With the present lines, getIconFromType(CHASSIS, "router") gives "router_16.png", and new DeviceNode("r1", CHASSIS, "router").getIcon() gives the same bare name. new DeviceNode("r1").getIcon() gives "images/unk_router_16.png". A CARD node built through the typed constructor gets "unk_router_16.png", and a node built with only its text gets "images/unk_router_16.png", even though both should show the same default picture. After the change, the typed router gives "images/router_16.png", the CARD node gives "images/unk_router_16.png", and the text-only node still gives "images/unk_router_16.png". The text-only node does not change at all.

I could also fix the inconsistency the other way, by dropping the folder from the one-argument constructor so that everything is bare. I prefer to keep the folder. The default already carries it, any caller that passes its own icon to the two-argument constructor is probably following that form too, and adding a folder to bare names is safer than stripping one from names that may have been chosen to resolve. I also do not want the loading code to prepend a folder. The class that hands out names should hand out one complete form.

So I introduce a private folder constant holding "images/" and a private default icon built from it and "unk_router_16.png". The one-argument constructor uses the default constant, so its value stays exactly "images/unk_router_16.png". getIconFromType starts from the same default and builds every specific name as the folder plus the file name. The folder is then written once, and the default is shared by both code paths instead of being spelled twice. Both new constants are private, so nothing outside the class gains a dependency on them.

While I rewrite the CHASSIS branch, I compare mainNodeType against the public ROUTER, SWITCH, NODE, SUBNET and HUB constants instead of repeating their literals. The comment on those constants already says these are the strings mainNodeType is compared against, and the values are identical, so the matching does not change. I keep the call shape mainNodeType.equals(...). That keeps the documented behaviour that a null mainNodeType with CHASSIS throws. Other types never touch mainNodeType, so (CARD, null) still quietly yields the default. The matching also stays case-sensitive, and a string that matches none of the five still keeps the default.

Several things stay untouched. The switch structure, the grouping of INTERFACE with LOGICAL_INTERFACE, and the fall-out for UNKNOWN, CARD, PSU, LOGICAL_COLLECTION and MODULE all stay, and so does the trailing VLAN_OBJECT case without a break. setIcon and the two-argument constructor keep whatever string they are given. I do not normalise explicit icons, because a caller that supplies its own name presumably knows where that name resolves. The public constant names and values and the method signatures do not change, so ContainmentModel and anything else that builds or reads nodes still compiles.

The change is visible to callers of getIconFromType and of the three-argument constructor. Every name they get now starts with "images/". Any caller that already added the folder to the bare result itself would now end up with it twice. I would expect such code to be rare, since the default path already carried the folder, but it is worth checking wherever getIcon or getIconFromType results are consumed before relying on the new form.

The method's doc comment quotes concrete results: (CHASSIS, "switch") giving switch_16.png, (LOGICAL_INTERFACE, anything) giving port_16.png and (CARD, anything) giving unk_router_16.png. Those become false, so I rewrite them to the folder-qualified names. I also add a sentence saying that the results share the folder of the one-argument constructor's icon, so the next reader knows the two paths are meant to agree. The sentence about mainNodeType needing to be non-null for CHASSIS stays, because it is still true.

A test should pin down that getIconFromType(UNKNOWN, null) equals new DeviceNode("x").getIcon(), which is the agreement that was broken. It should also check each specific mapping: CHASSIS with "router", "switch", "node", "subnet" and "hub" giving the matching images/ names, INTERFACE and LOGICAL_INTERFACE giving "images/port_16.png", and VLAN_OBJECT giving "images/vlan_16.png". It should check that CHASSIS with an unknown string such as "firewall", and CARD with null, both fall back to "images/unk_router_16.png". A last case should confirm that an icon passed to the two-argument constructor comes back from getIcon unchanged.

@@ -11,6 +11,12 @@
 {
   private String m_Text;
   private String m_Icon;
+  /**
+   * Folder that every icon file name produced by this class lives in, and the icon used when no
+   * more specific one applies.
+   */
+  private static final String ICON_DIR = "images/";
+  private static final String DEFAULT_ICON = ICON_DIR + "unk_router_16.png";
   /**
    * Entity-type codes read by getIconFromType; only CHASSIS, INTERFACE, LOGICAL_INTERFACE and
    * VLAN_OBJECT select a specific icon, and the rest keep the default.
@@ -40,7 +46,7 @@
   }
 
   public DeviceNode(String text) {
-    this(text, "images/unk_router_16.png");
+    this(text, DEFAULT_ICON);
   }
 
   public DeviceNode(String text, int entityType, String mainNodeType)
@@ -65,35 +71,37 @@
   }
 
   /**
-   * Starts from the unknown-router icon and replaces it by entity type. For CHASSIS, mainNodeType
-   * must be non-null because equals is called on it, and an unmatched string keeps the default.
-   * For example, (CHASSIS, "switch") gives switch_16.png, (LOGICAL_INTERFACE, anything) gives
-   * port_16.png, and (CARD, anything) gives unk_router_16.png.
+   * Starts from the unknown-router icon and replaces it by entity type. Every result carries the
+   * same images/ folder as the icon given by the one-argument constructor, so typed and default
+   * nodes resolve their icons the same way. For CHASSIS, mainNodeType must be non-null because
+   * equals is called on it, and an unmatched string keeps the default. For example,
+   * (CHASSIS, "switch") gives images/switch_16.png, (LOGICAL_INTERFACE, anything) gives
+   * images/port_16.png, and (CARD, anything) gives images/unk_router_16.png.
    */
   public static String getIconFromType(int entityType, String mainNodeType) {
-    String icon = "unk_router_16.png";
+    String icon = DEFAULT_ICON;
 
     switch (entityType)
     {
     case CHASSIS:
-      if (mainNodeType.equals("router"))
-        icon = "router_16.png";
-      else if (mainNodeType.equals("switch"))
-        icon = "switch_16.png";
-      else if (mainNodeType.equals("node"))
-        icon = "end_node_16.png";
-      else if (mainNodeType.equals("subnet"))
-        icon = "cloud_16.png";
-      else if (mainNodeType.equals("hub")) {
-        icon = "hub_16.png";
+      if (mainNodeType.equals(ROUTER))
+        icon = ICON_DIR + "router_16.png";
+      else if (mainNodeType.equals(SWITCH))
+        icon = ICON_DIR + "switch_16.png";
+      else if (mainNodeType.equals(NODE))
+        icon = ICON_DIR + "end_node_16.png";
+      else if (mainNodeType.equals(SUBNET))
+        icon = ICON_DIR + "cloud_16.png";
+      else if (mainNodeType.equals(HUB)) {
+        icon = ICON_DIR + "hub_16.png";
       }
 
       break;
     case INTERFACE:
     case LOGICAL_INTERFACE:
-      icon = "port_16.png"; break;
+      icon = ICON_DIR + "port_16.png"; break;
     case VLAN_OBJECT:
-      icon = "vlan_16.png";
+      icon = ICON_DIR + "vlan_16.png";
     }
 
     return icon;
